Once a connection has been started in the 3D canvas, the only way out is to click a second port. The rubber-band line keeps following the mouse until then. A right-click while connecting should abandon the pending connection, remove the line and clear the port name shown on the HUD.

Today `handleEvent` only acts on moves, drags and left-button clicks. Any other click is ignored before the connecting check, so a right-click passes through untouched. After `portSelected` records the first port and attaches the `CONNECTION_LINE` under the "sceneElements" node, nothing here ever leaves connecting mode except the second-port branch. That branch calls `canvasInfo.cancelConnection()` before validating. A user who picks the wrong first port, or changes their mind, has no way to back out from this listener.

I want a right-click to act as the escape. I widen the accepted-event test so that `MOUSE_CLICKED` with `BUTTON3` also gets through. I keep such clicks behind the existing `isConnecting()` early exit, so right-clicks outside connecting mode still pass through untouched and can reach other listeners. Inside connecting mode, the right-click calls `cancelConnection()`, which is the same call the completing path already uses. That path is commented as ending connecting mode. The right-click also clears the HUD and consumes the event so nothing else reacts to it. I considered handling it in `clicked`, but that only runs when the pick list under the mouse is non-empty, and a cancel should work anywhere on the canvas.

I can't be certain that `cancelConnection()` itself detaches the rubber-band line. So the new helper looks the line up the same way `moveDragged` does and detaches it if it is still present. If it is already gone, `getChild` returns null and nothing happens. The HUD is reset with `updateHUD(null)`, which matches what `moveDragged` does when no port is under the mouse.

Example: a user starts a connection on port "a" and moves the mouse. Today, a right-click does nothing and the blue line keeps following the pointer. With the change, the same right-click ends connecting mode, the line disappears and the HUD is cleared. A later left-click on port "b" is then ignored by this listener, because `isConnecting()` is false. Tests should cover three cases: a right-click in connecting mode is consumed and leaves `getFirstConnection()` unset; the line child is detached; a right-click outside connecting mode is not consumed.

@@ -79,12 +79,13 @@
     {
         // current pointer location in the 3d world
         Ray mouseRay = null;
-        // Only moves, drags and left-button clicks are handled, and only when the source is an
+        // Only moves, drags and left- or right-button clicks are handled, and only when the source is an
         // MsgEventContext. Every other event passes through untouched.
         int id = event.getID();
         
         if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED || 
-                (id == MouseEvent.MOUSE_CLICKED && event.getButton() == MouseEvent.BUTTON1)) {
+                (id == MouseEvent.MOUSE_CLICKED && (event.getButton() == MouseEvent.BUTTON1
+                        || event.getButton() == MouseEvent.BUTTON3))) {
             Object eventSrc = event.getSource();
             
             if (eventSrc instanceof MsgEventContext) {
@@ -93,6 +94,13 @@
                 
                 // Early exit if we aren't connecting. 
                 if (!canvasInfo.isConnecting()) {
+                    return;
+                }
+                
+                // A right-click while connecting abandons the pending connection.
+                if (id == MouseEvent.MOUSE_CLICKED && event.getButton() == MouseEvent.BUTTON3) {
+                    cancelPendingConnection(canvasInfo);
+                    event.consume();
                     return;
                 }
                 
@@ -131,6 +139,26 @@
     public void mouseClicked(MouseEvent event)
     {
         handleEvent(event);
+    }
+    
+    /**
+     * Leaves connecting mode without creating a connection, removing the rubber-band line
+     * and clearing the port name from the head up display.
+     * 
+     * @param canvasInfo
+     */
+    private void cancelPendingConnection(MsgCanvasInfo canvasInfo)
+    {
+        canvasInfo.cancelConnection();
+        
+        Node simRoot = canvasInfo.getSimRoot();
+        Node sceneElements = (Node) simRoot.getParent().getChild("sceneElements");
+        Line line = (Line) sceneElements.getChild(CONNECTION_LINE);
+        if (line != null) {
+            sceneElements.detachChild(line);
+        }
+        
+        VisualModelerFrameWindow.getCanvasPanel().getHUD().updateHUD(null);
     }
     
     /**
